The sliding-menu show list can only mark the show passed at construction, so changing the selection means building a new adapter. Recycled rows can also keep the pressed background when they are reused for other shows. I'd like the selection changeable on the existing list, with only the selected show highlighted.

In getView, a row gets the pressed background when listData.get(position).equals(currentShow). Nothing happens when that test fails, and the row view comes back through convertView. Take shows A, B and C with B selected. B's row is set to sliding_item_press. If that same view is later reused to display C, C keeps the pressed look, and two rows appear selected. currentShow is also only set in the constructor. The fragment passes currentShow once, so the only way to move the highlight today is to create a new adapter and attach it.

The feature needs a public way to change currentShow that then calls notifyDataSetChanged. That only works if getView also clears the highlight on rows that are not selected. Otherwise a rebind would leave the old row pressed. I could reset with setBackgroundResource(0), but that would remove whatever background the sliding_menu_item layout gives its root. That layout probably has its own background. So I capture convertView.getBackground() in the ViewHolder when the row is inflated, and put that drawable back with setBackgroundDrawable when the row is not the selected show. Each holder stores the drawable from its own view, so no drawable is shared between rows. This needs an import of android.graphics.drawable.Drawable and a new field on ViewHolder.

The existing constructor is unchanged, so the fragment's call keeps working and shows the same initial highlight. Equality still goes through Show.equals. Passing null to the new setter leaves every row unhighlighted, because a non-null show does not equal null. A test should pin down two things. First, after setCurrentShow(C), C's row has the pressed background and B's has its default. Second, a recycled pressed view bound to an unselected show gets its original drawable back.

Example: with B selected, scroll B's view off-screen and bind it to C. Today C shows sliding_item_press. With the new lines, C shows the layout's own background. Then calling setCurrentShow(C) on the same adapter refreshes the list, and C becomes the only pressed row.

@@ -6,6 +6,7 @@
 package com.quanonix.ticket.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +83,17 @@
 			holder.showTime = (TextView) convertView.findViewById(R.id.smShowTime);
 			holder.showPrice = (TextView) convertView.findViewById(R.id.smShowPrice);
 			holder.showHall = (TextView) convertView.findViewById(R.id.smShowHall);
+			holder.defaultBackground = convertView.getBackground();			//记录布局默认背景
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
        // The selected row is found through Show.equals, not by position.
+       // Other rows get their layout background back, so reused views lose an old highlight.
        if(listData.get(position).equals(currentShow)){
     	   convertView.setBackgroundResource(R.drawable.sliding_item_press);//设置当前选中场次
+        } else {
+        	convertView.setBackgroundDrawable(holder.defaultBackground);//恢复默认背景
         }
 		//显示时间时分
 		holder.showTime.setText( AndroidUtil.getTimeFormate(listData.get(position).getTime()) );
@@ -119,6 +124,15 @@
 		return "￥" + tempPrice;
 	}
 
+	/**
+	 * 切换选中场次并刷新列表
+	 * @param s 选中场次
+	 */
+	public void setCurrentShow(Show s) {
+		this.currentShow = s;
+		notifyDataSetChanged();
+	}
+
 	//绑定组件类
 	static class ViewHolder {
 		//时间
@@ -127,5 +141,7 @@
 		TextView showPrice;
 		//影厅
 		TextView showHall;
+		//默认背景
+		Drawable defaultBackground;
 	}
 }
